Every call to navigate() reaches the navigation handler, even when the same event has only just been sent. A double tap on a phone number or web link therefore makes the same request twice, which probably opens the destination twice. An event equal to the one sent immediately before it should be ignored if it arrives within half a second. Closing a popup, refreshing, going back, finishing and reloading are exceptions: each of those requests must still be delivered, however quickly they follow one another. Existing call sites should benefit without being changed.

Today navigate() consists of one statement, navigator.sendGlobalEvent(this). It has no condition and no memory of earlier calls, so two calls a few milliseconds apart give two calls to the handler. Click actions build an event and call navigate() on it directly, for example with CallEvent and WebEvent, so a double tap turns into two identical requests. What the user then sees depends on NavigationEventHandler2, but for requests that open something the likely result is the same destination opened twice.

The obvious place to stop this is the click site, but there are many of those, in both Kotlin and Java, and each would need its own timer. The handler is another candidate. It probably also receives events by routes other than navigate(), so filtering there could affect more than I intend, and that would have to be checked first. navigate() is the narrow point that the affected callers share, and it already has the whole event in hand, so the filter goes there and the call sites stay as they are.

The hierarchy already defines what the same request means. The file header says that events with the same payload compare equal, and that every instance of a hand-written payload-free class is equal to any other. I can therefore compare the new event with the previous one using == and need no separate key. A per-instance flag would not work, because a click handler normally builds a new object for each tap, and the second object would know nothing about the first.

The memory therefore has to be shared between events. I put it in a private nested object, RepeatFilter, which holds the last event sent and the System.nanoTime() value at which it was accepted. It does not extend NavigationEvent, so it adds no case to the sealed hierarchy. I use nanoTime because it measures elapsed time, whereas the wall clock can jump when the device corrects its time.

Not every repeat is an accident. Two BackEvent requests in quick succession can mean leaving two screens, and a second RefreshEvent or ReloadEvent may follow a real change in the data. ClosePopupEvent and FinishEvent can likewise apply to two stacked things. I give the base class a protected open property, repeatable, which is false by default and which these five objects override with true. A when over the five objects inside navigate() would also work, but it would keep the decision away from the event it concerns, and someone who adds a new event would easily overlook it.

A repeatable event must do more than bypass the comparison. Suppose a user opens a web page, goes back at once and opens the same page again, all within half a second. If BackEvent left the memory untouched, the second WebEvent would look like a repeat of the first and would be lost. So accept() also runs for repeatable events and stores them as the last event. The next WebEvent is then compared with BackEvent, differs from it, and is delivered.

As a concrete case, take CallEvent("100") sent at 0 ms and again at 200 ms. Under the present lines sendGlobalEvent runs twice. Under the new lines the first call finds no last event, is accepted and is stored. The second is equal to it and only 200 ms later, which is below the 500 ms window, so accept() returns false and the handler is not called. If the second call carries "200" as its number instead, the events differ and both are delivered, as they are now.

A dropped event does not renew the stored time. With equal taps at 0, 200, 400 and 600 ms, the taps at 200 and 400 are dropped, and the one at 600 is delivered because it is measured from the tap at 0. If drops extended the window, a user who kept tapping a slow screen could block the event for as long as the tapping went on. The comparison is strict, so an event exactly 500 ms after the accepted one also goes through.

Only one event is remembered, so the sequence A, B, A is delivered in full even within the window. I accept that, because a different request in between suggests intent rather than a double tap. A map of recent events would catch that sequence as well, but it would need cleaning up and would hold on to more payloads. With a single slot, the last event stays referenced until the next one replaces it, which is a small and bounded cost.

PhotoPickerEvent needs some care, because its selectedPhotoList is a mutable ArrayList held by reference and equality looks at its contents at the time of comparison. If a caller reused one list for two events, changed it in between and sent both within the window, the second would count as a repeat. The refund screen wraps its selection in a fresh ArrayList, so the risk is small there. I do not want to copy the list, since the handler may depend on receiving that very instance, so I state the consequence in the comment on the event.

EmailEvent and SnsLoginEvent need no new logic. All instances of each class are equal, so two taps that each construct a new object are recognised as a repeat. It is worth saying so in their comments, because equality now has a visible effect on delivery. For the review events the outcome depends on how their payload classes define equality, which I still have to check. If those classes compare by identity, a second tap with the same payload object is still dropped, while one with a rebuilt payload goes through.

Nothing in navigate() restricts it to one thread, so checking and storing must be a single step. accept() is synchronized for that reason, and sendGlobalEvent is called after the lock is released, so a slow handler cannot block other callers. The event is stored before it is delivered, so if the handler throws, an equal retry within half a second is dropped. Storing it only afterwards would reopen the gap between the two calls that the lock is there to close.

Tests should register a recording handler in Koin and count what arrives. Two equal CallEvent requests in a row should give one delivery, and two with different numbers should give two. Two EmailEvent instances should give one, and two BackEvent requests should give two. A WebEvent, a BackEvent and an equal WebEvent should give three. After a pause longer than the window, an equal event should arrive again. Because the memory is shared across the process, each test should begin by sending a repeatable event, so that nothing left over from the previous test can affect its count.

@@ -1,8 +1,11 @@
 /*
- * Defines the general navigation requests as a sealed hierarchy and sends each one, on navigate(),
- * to a NavigationEventHandler2 resolved through Koin. Events that carry data are data classes, so
- * two events with the same payload compare equal. Payload-free events are either singleton objects
- * or the hand-written classes below, whose equality makes every instance of the same class equal.
+ * Defines the general navigation requests as a sealed hierarchy and sends them, on navigate(), to a
+ * NavigationEventHandler2 resolved through Koin. Events that carry data are data classes, so two
+ * events with the same payload compare equal. Payload-free events are either singleton objects or
+ * the hand-written classes below, whose equality makes every instance of the same class equal.
+ *
+ * navigate() relies on that equality to drop an event that quickly repeats the previous one, as a
+ * double tap does. Events for which every request counts override repeatable and are always sent.
  */
 package app.navigation
 
@@ -22,21 +25,62 @@
      */
     private val navigator: NavigationEventHandler2 by inject()
 
+    /**
+     * True for events where every request counts, such as going back twice to leave two screens.
+     * Any other event is dropped by navigate() when it repeats the previous one too quickly.
+     */
+    protected open val repeatable: Boolean
+        get() = false
+
+    /**
+     * Sends this event to the handler, unless it is a quick repeat of the event sent before it.
+     */
     fun navigate() {
-        navigator.sendGlobalEvent(this)
+        if (RepeatFilter.accept(this, repeatable)) {
+            navigator.sendGlobalEvent(this)
+        }
+    }
+
+    /**
+     * Remembers the last accepted event. The memory is shared by all events, because each tap
+     * usually creates a new instance.
+     */
+    private object RepeatFilter {
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        private var lastEvent: NavigationEvent? = null
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns false if the event equals the last accepted one and follows it within the window.
+         * A dropped event does not extend the window. Repeatable events are always accepted, and
+         * they are stored too, so that the same screen can be opened again right after going back.
+         */
+        @Synchronized
+        fun accept(event: NavigationEvent, repeatable: Boolean): Boolean {
+            val now = System.nanoTime()
+            val isQuickRepeat = event == lastEvent && now - lastAcceptedAt < REPEAT_WINDOW_NANOS
+            if (isQuickRepeat && !repeatable) return false
+            lastEvent = event
+            lastAcceptedAt = now
+            return true
+        }
     }
 
     data class CallEvent(
         val number: String
     ) : NavigationEvent()
 
-    object ClosePopupEvent : NavigationEvent()
+    object ClosePopupEvent : NavigationEvent() {
+        override val repeatable: Boolean get() = true
+    }
 
     // The email is never set, so the event hashes as a constant.
     class EmailEvent : NavigationEvent() {
         /**
          * Any two EmailEvent instances are equal, even if they are separate allocations, which
-         * matches the behaviour of the object events.
+         * matches the behaviour of the object events. Two quick taps that each create an EmailEvent
+         * therefore count as a repeat in navigate().
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,22 +98,32 @@
         override fun toString(): String = "EmailEvent(email=null)"
     }
 
-    object RefreshEvent : NavigationEvent()
+    object RefreshEvent : NavigationEvent() {
+        override val repeatable: Boolean get() = true
+    }
 
-    object BackEvent : NavigationEvent()
+    object BackEvent : NavigationEvent() {
+        override val repeatable: Boolean get() = true
+    }
 
 
     /**
      * The list is a mutable ArrayList held by reference, so equality and hash reflect its contents
-     * at the moment they are computed, not when the event was created.
+     * at the moment they are computed, not when the event was created. Two events that share one
+     * list are therefore always equal, and navigate() drops the second if it follows quickly, even
+     * when the list has changed in between.
      */
     data class PhotoPickerEvent(
         val selectedPhotoList: ArrayList<MediaStoreImage>
     ) : NavigationEvent()
 
-    object FinishEvent : NavigationEvent()
+    object FinishEvent : NavigationEvent() {
+        override val repeatable: Boolean get() = true
+    }
 
-    object ReloadEvent : NavigationEvent()
+    object ReloadEvent : NavigationEvent() {
+        override val repeatable: Boolean get() = true
+    }
 
     data class ReviewModifyEvent(
         val reviewData: UsersReviewsIsFirstData.DataBean.ReviewsBean
@@ -79,7 +133,8 @@
         val reviewWriteData: ReviewWriteData
     ) : NavigationEvent()
 
-    // The social type is never set, so the event hashes as a constant.
+    // The social type is never set, so the event hashes as a constant. All instances are equal, so
+    // navigate() treats a second one in quick succession as a repeat.
     class SnsLoginEvent : NavigationEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
